Closing a table is meant to release its cached clusters, but much of that data stays in memory. Cluster sizes are cut down to whole kilobytes one at a time, so clusters under 1024 bytes count as nothing: a table made only of these measures zero, and others lose their budget before everything is released. The bookkeeping can also keep a closed handle reachable. Measure and release by actual bytes, with the reported kilobyte size being the total rounded up, and let go of closed handles. Clusters under an open handle must stay, and kilobyte limits must still work.

The eviction code works in kilobytes and rounds too early. `sizeOf` takes `cluster.getDataSize() / 1024` for each cluster and adds up the quotients, and `evictFrom` subtracts the same quotient from the limit for each cluster it releases. The two agree with each other, which makes the arithmetic look sound, but both lose the remainder of every cluster. A cluster under 1024 bytes contributes nothing to the measured size and nothing to the limit.

This matters because of how the two are used together. An `IndexedTableIterator` asks `sizeOf` for the size of a child cluster and passes that number to `evictFrom` for the same child, but only if it is above zero. The evident intent is to release the whole table. The measured size therefore has to be large enough to cover every cluster beneath the child, and today it often is not.

Take a table cluster of 500 bytes with two children of 3000 bytes each. At present `sizeOf` gives 0 + 2 + 2 = 4. `evictFrom` starts with 4, releases one child and has 2 left, releases the other and has 0 left, and then returns at once because the result is not above zero. The table cluster itself is never considered, so its 500 bytes stay, and on a later close with nothing reloaded it measures 0 and is skipped altogether.

A table of small clusters fares worse. With a 600 byte parent and ten 600 byte children, 6600 bytes in all, the present size is 0 and the caller never asks for a release. If the children are one of 3000 bytes and one of 600, the outcome even depends on the random starting child: beginning with the large one uses up the limit of 2 and strands the small one, while beginning with the small one releases both.

The same rounding errs in the other direction for a genuinely small limit. With a limit of 1 on that table of 600 byte clusters, each release subtracts nothing, so all eleven clusters go although the limit allows about two. So the limit is neither an upper bound nor a reliable budget, and both faults have one cause.

I keep kilobytes at the boundary and count bytes inside. `sizeOf` adds up the bytes of the whole subtree and rounds the total up once. `evictFrom` turns its limit into a byte budget, and the recursion moves to a private `release` that subtracts the true data size. Since the rounded-up size times 1024 is never less than the total, the budget stays above zero until the last cluster with data has been considered.

Changing `sizeOf` and `evictFrom` to take and return bytes would be shorter, but it would silently change the meaning of a number that callers pass between them. Only rounding each cluster up instead of down would also release everything, yet a thousand tiny clusters would then measure as a thousand kilobytes, and a small limit would stop far too early. Rounding once, on the total, avoids both.

With the new arithmetic the first example measures 6500 bytes, reported as 7. The budget is 7168 bytes, which falls to 4168 and 1168 as the children go, and the 500 byte parent is then released too, leaving 668. The second example also measures 7, and its 6600 bytes all go. With a limit of 1 on that table, the budget runs 1024, 424, -176, and the walk stops after two clusters.

The return value of `evictFrom` needs a precise meaning. I return the given limit less the whole kilobytes actually released, so the first example returns 7 - 6 = 1. It can still be negative when the last cluster is larger than what was left, as it can today. A limit of zero or less releases nothing and comes back as given. A very large limit would overflow when multiplied by 1024, so I clamp it for the budget only and still compute the result from the original value.

The handle bookkeeping belongs to the same problem. When `unregisterHandle` removes a handle it shifts the later ones down and lowers `handleCount`, but the vacated slot at the end keeps its old reference. If the closed handle was the last one, the static array still points to it, and through its `topCluster` probably to clusters that eviction has just detached. Memory released on paper then stays reachable until another handle happens to overwrite the slot.

Clearing that slot would be the smallest cure, but I prefer an identity map from handle to registration count. It drops the reference on the last unregister, removes the manual growing and shifting, and keeps the present rule that a handle registered twice needs two unregisters. Unregistering an unknown handle still does nothing. Identity matters because the present loop compares with `==`, and I do not want to depend on whether the iterator defines its own equality.

The present code also scans all open handles for every cluster it visits. I collect the pinned clusters into an identity set once, at the start of an eviction, and the walk asks that set. No handle can be registered in the middle of a walk, since registration takes the same class lock. One difference is that `topCluster` is read once rather than again at each cluster. If a handle can change its `topCluster` while open, the existing window between checking and releasing becomes wider; whether that happens still has to be checked in the iterator.

Some behaviour stays deliberately as it is. A pinned cluster keeps its whole subtree and, because a child that remains makes its parent unremovable, its ancestors as well. The walk still starts at a random child. One small remainder is left: if the parent holds no bytes and its children total an exact multiple of 1024, the budget reaches zero before the parent and that empty node stays. It holds no data, so I accept it rather than complicate the stop condition.

A test should pin the 500/3000/3000 table: size 7, then every cluster detached after eviction with that size. A table of only 600 byte clusters should measure above zero and be fully released, whatever child the walk begins with. A limit of 1 on the same table should release exactly two children. With a handle open on one child, that child and the parent should remain while the siblings go, and a handle registered twice should keep its pin after one unregister and lose it after the second.

@@ -1,6 +1,10 @@
 package prirotor.server.impl;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 
 import prirotor.ClassObject;
 import prirotor.GeoDatabase;
@@ -9,22 +13,27 @@
 
 /**
  * The DatasetOpener class opens the dataset at a path and keeps track of the
- * open table handles.
+ * open table handles, so that cached clusters can be released without touching
+ * the ones that are still being read.
  */
 public final class DatasetOpener
 {
   /**
-   * These are shared by every opener. They are read and changed only inside static synchronized
-   * methods.
-   */
-  private static IndexedTableIterator[] openHandles;
-  private static int handleCount;
+   * Sizes and limits are exchanged with callers in kilobytes, but counted in bytes.
+   */
+  private static final long BYTES_PER_KILOBYTE = 1024;
+
+  /**
+   * These are shared by every opener. They are read and changed only while the class lock is held.
+   * Each open handle is mapped to the number of times it has been registered.
+   */
+  private static final Map<IndexedTableIterator, Integer> openHandles;
   private static Random random;
 
   static
   {
-    openHandles = new IndexedTableIterator[20];
-    handleCount = 0;
+    // Handles are told apart by identity, never by equals.
+    openHandles = new IdentityHashMap<IndexedTableIterator, Integer>();
     random = new Random();
   }
 
@@ -168,16 +177,50 @@
   /**
    * Release clusters beneath and including the given cluster until the limit
    * in kilobytes is used up. Clusters referenced by an open handle are kept.
-   * Returns the remaining limit.
-   */
-  static synchronized long evictFrom(final Cluster2 cluster, long limit)
-  {
-    // A cluster that an open handle points to is not released.
-    for (int i = 0; i < handleCount; ++i)
-    {
-      // A cluster pinned by an open handle keeps itself and its whole subtree.
-      if (openHandles[i].topCluster == cluster) return limit;
-    }
+   * Returns the remaining limit, which is the given limit less the whole
+   * kilobytes released. It is negative if the last cluster released was larger
+   * than what was left of the limit.
+   */
+  static synchronized long evictFrom(final Cluster2 cluster, final long limit)
+  {
+    if (limit <= 0) return limit;
+
+    // The limit is capped so that a very large one does not overflow when it is turned into bytes.
+    final long budget =
+      Math.min(limit, Long.MAX_VALUE / BYTES_PER_KILOBYTE) * BYTES_PER_KILOBYTE;
+    final long remaining = release(cluster, budget, pinnedClusters());
+    return limit - (budget - remaining) / BYTES_PER_KILOBYTE;
+  }
+
+  /**
+   * Collect the clusters that the open handles point to. They are compared by
+   * identity only. The class lock must be held.
+   */
+  private static Set<Object> pinnedClusters()
+  {
+    final Set<Object> pinned =
+      Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+    for (final IndexedTableIterator handle : openHandles.keySet())
+    {
+      pinned.add(handle.topCluster);
+    }
+    return pinned;
+  }
+
+  /**
+   * Release clusters beneath and including the given cluster until the limit
+   * in bytes is used up. The class lock must be held.
+   *
+   * @param cluster  The cluster to start from.
+   * @param limit    The number of bytes that may still be released.
+   * @param pinned   The clusters that have to stay.
+   * @return         The remaining limit in bytes.
+   */
+  private static long release(
+    final Cluster2 cluster, long limit, final Set<Object> pinned)
+  {
+    // A cluster pinned by an open handle keeps itself and its whole subtree.
+    if (pinned.contains(cluster)) return limit;
 
     // Start at a random child so that each child has a similar chance of
     // having its clusters released first.
@@ -195,7 +238,7 @@
         {
           // Eviction stops as soon as the limit is used up, and the partial remaining limit is
           // returned.
-          if ((limit = evictFrom(child, limit)) <= 0) return limit;
+          if ((limit = release(child, limit, pinned)) <= 0) return limit;
           // A child still present after the recursion was pinned or only partly released, so its
           // parent has to stay.
           if (cluster.children[slot] != null)
@@ -211,9 +254,8 @@
     // be dereferenced from its parent.
     if (limit > 0 && removable)
     {
-      // The size is counted in whole kilobytes, so a cluster under 1024 bytes reduces the limit by
-      // nothing.
-      limit -= cluster.getDataSize() / 1024;
+      // A cluster is only released as a whole, so the limit may drop below zero here.
+      limit -= cluster.getDataSize();
       cluster.parent.removeChild(cluster);
     }
 
@@ -221,56 +263,60 @@
   }
 
   /**
-   * Retrieve the size of a cluster and its children in kilobytes.
+   * Retrieve the size of a cluster and its children in kilobytes. The total is
+   * rounded up, so that a limit of this size is enough to release all the data
+   * and only a hierarchy without any data has the size zero.
    */
   long sizeOf(final Cluster2 cluster)
   {
-    long size = cluster.getDataSize() / 1024;
+    return (byteSizeOf(cluster) + BYTES_PER_KILOBYTE - 1) / BYTES_PER_KILOBYTE;
+  }
+
+  /**
+   * Retrieve the size of a cluster and its children in bytes.
+   */
+  private static long byteSizeOf(final Cluster2 cluster)
+  {
+    long size = cluster.getDataSize();
     for (short i = 0, z = (short)cluster.children.length; i < z; ++i)
     {
       final Cluster2 child;
       if ((child = cluster.children[i]) != null)
       {
-        size += this.sizeOf(child);
+        size += byteSizeOf(child);
       }
     }
     return size;
   }
 
   /**
-   * Register an open handle.
+   * Register an open handle. A handle that is registered more than once has to
+   * be unregistered as many times before its cluster can be released.
    */
   static synchronized void registerHandle(final IndexedTableIterator handle)
   {
-    if (handleCount == openHandles.length)
-    {
-      final IndexedTableIterator[] newOpenHandles =
-          new IndexedTableIterator[(openHandles.length << 1) + 1];
-      System.arraycopy(
-        openHandles, 0, newOpenHandles, 0, openHandles.length);
-      openHandles = newOpenHandles;
-    }
-
-    openHandles[handleCount++] = handle;
-  }
-
+    final Integer count = openHandles.get(handle);
+    openHandles.put(handle, count == null ? 1 : count + 1);
+  }
+
+  /**
+   * Take back one registration of a handle. A handle that is not registered is
+   * ignored.
+   */
   static synchronized void unregisterHandle(
     final IndexedTableIterator handle)
   {
-    for (int i = 0; i < handleCount; ++i)
-    {
-      if (openHandles[i] == handle)
-      {
-        // Later handles are shifted down to keep the array dense, since evictFrom scans only the
-        // first handleCount slots. If the same handle was registered twice, only one entry is
-        // removed.
-        for (int j = i + 1; j < handleCount; ++j)
-        {
-          openHandles[j - 1] = openHandles[j];
-        }
-        --handleCount;
-        return;
-      }
+    final Integer count = openHandles.get(handle);
+    if (count == null) return;
+
+    if (count > 1)
+    {
+      openHandles.put(handle, count - 1);
+    }
+    else
+    {
+      // No reference to the handle may remain, or it would keep released clusters in memory.
+      openHandles.remove(handle);
     }
   }
 }
